The send button and the inline format error on the reset-password screen can contradict the real state. Typing a well-formed address while the view model has the button disabled makes it look active. When it is enabled again, it looks active even if the address is badly formed. Any sent-state update also hides the format error while the address is still bad, and a restored address is not checked until it is edited. Both should always match the address and whether sending is allowed. An untouched empty field should still open without an error, and tapping with a bad address should still show it.

The look of `sendLinkButton` has two writers that do not know about each other. The observer on `enableDisableButton` sets `isEnabled` and picks a background from the emitted value alone. The text watcher picks a background from the format of the address alone. Whichever ran last wins, so the button on screen shows only one of the two facts that matter.

The first wrong case is typing while the button is disabled. Suppose the view model has emitted false, so `isEnabled` is false and the background is `disable_button`. The user now edits the field into a well-formed address. The watcher computes `isError` as false and sets `primary_button_design`, although `isEnabled` is still false. The button looks ready, and a tap does nothing.

The second case is the reverse order. With "ab@" in the field, the watcher computes `isError` as true, shows the inline error and paints `disable_button`. If the view model then emits true, the observer paints `primary_button_design` without looking at the address. The user sees a format error next to a button that looks active, and a tap only leads back to the same error.

The inline error has a similar problem with `emailSent`. Every emission of that LiveData, including null, calls `gone()` on the error view. Whether the address is well formed has nothing to do with that value. If the field holds "ab@" when null arrives, the error disappears while the address is as bad as before, and nothing brings it back until the next edit or tap.

The cure is to work out the button's look in one place from both facts. I keep the result of the last format check in `hasFormatError`, and `updateSendLinkButtonBackground` chooses the active drawable only when `sendLinkButton.isEnabled` is true and `hasFormatError` is false. The observer and the watcher each update their own fact and then call that function, so the order in which they run stops mattering.

I considered a second field for whether the view model allows sending, but `isEnabled` already holds that. Only the `enableDisableButton` observer changes it, so a copy would be one more thing to keep in step. Reading the property also gives a sensible answer before the first emission, because the button then has whatever enabled state its layout gave it.

Another option is to set `isEnabled` to false for a badly formed address, so that look and behaviour match completely. I decide against it, because the click listener deliberately sends bad input through the watcher to show the inline error. A disabled button would swallow that tap, and a user who taps with an empty field would get no explanation. The button therefore stays clickable with a dimmed look when only the format is wrong, and the comment above the observer should say that this is intended.

For `emailSent`, I let the observer control only the sent notice. The error no longer needs hiding there, because the edit that makes an address well formed already hides it through the watcher, and only a well-formed address gets past the click listener to `sendEmail`. If the error is showing when a value arrives, the text in the field is bad at that moment, so the error should remain. The notice itself still shows for a non-null value and hides for null.

That removal has one consequence. If the layout happens to declare the error view as visible, the first `emailSent` emission may be what hides it today. I do not want to rely on the layout, so `initializeView` hides the error explicitly when it looks the view up. It also resets `hasFormatError` there, because the fragment instance can outlive its view, and a stale true from the previous view would dim the new button with no error on display.

Resetting the flag raises the question of restored text. When the view is rebuilt, the framework puts the saved text back before `onResume`, and the watcher is only added in `onResume`, so it does not see that text. Today a restored "ab@" shows no error until the user edits the field or taps the button. I check the text right after adding the watcher, which sets the error and the button from what the field really contains. Running this again on a later resume of the same view is harmless, since it recomputes the same result from the same text.

An empty field must be left out of that check. If it were included, the screen would open with an error before the user had typed anything. Skipping it leaves `hasFormatError` false, so an untouched field allows the active look whenever the button is enabled. Clearing the field by hand is different: the watcher runs for that edit and marks it as an error, just as it does now.

The format rule is currently written twice, once in the click listener and once in the watcher, with slightly different handling of null. I move it into `isBadlyFormed`, so a tap and an edit cannot disagree about the same text. A null text still counts as bad and stops the tap, and the watcher still returns at once for null, so no error appears in that case. The separate test for an empty string is not needed, because `isBlank` is true for an empty sequence. Both "  " and "ab@" are rejected as before.

The watcher also looks the error view and the context up through the nullable `view`. When `view` is null, both branches give null and the button's background is cleared. Holding the error view in a field next to the other view fields and taking the context from `sendLinkButton` removes that odd result. It adds no new ordering requirement beyond the existing one, because the button itself already depends on `initializeView` having run.

A test should pin down the combinations rather than the single calls. With the button disabled, entering a well-formed address must leave `disable_button` in place, and a later true must switch to `primary_button_design`. With "ab@" in the field, a true from `enableDisableButton` must enable the button but keep the dimmed background, and a null from `emailSent` must leave the error visible. Recreating the screen with "ab@" should show the error again, while opening it with an empty field should not. Finally, tapping the enabled button with "ab@" must show the error and must not call `sendEmail`.

@@ -4,7 +4,9 @@
  * initializeView to run before inOnCreateView, onViewCreated and onResume, because those read the
  * lateinit view fields it sets. inOnCreateView binds view-model LiveData to the error text, the
  * sent notice and its countdown, the button's state and any dialogs. One text watcher re-checks
- * the email on each edit and is reused by the button for its inline error.
+ * the email on each edit and is reused by the button for its inline error. The button's background
+ * always combines two facts: whether the view model allows sending, and whether the last format
+ * check found an error.
  */
 package com.velvemex.nkenne.fragments.resetPassword
 
@@ -36,6 +38,15 @@
         = R.layout.fragment_reset_password
     private lateinit var emailTextField: TextInputEditText
     /**
+     * The inline format error. Set in initializeView, like the other view fields.
+     */
+    private lateinit var emailFormatErrorView: MaterialTextView
+    /**
+     * Result of the last format check. It stays false until the current view has had an address
+     * to check, so an untouched empty field does not count as an error.
+     */
+    private var hasFormatError = false
+    /**
      * Set in initializeView, so it must not be read before that runs.
      */
     lateinit var sendLinkButton: MaterialButton
@@ -55,9 +66,9 @@
         sendLinkButton.setOnClickListener {
             val text = emailTextField.text
             // Empty, blank or badly formed input is routed through the watcher to show the inline
-            // error instead of sending. For example, "  " or "ab@" stops here. A null text becomes
-            // "", fails the match, and the watcher then returns at once, so no error is shown.
-            if (text?.length == 0 || text?.isBlank() == true || !Patterns.EMAIL_ADDRESS.matcher(text ?: "").matches()) {
+            // error instead of sending. For example, "  " or "ab@" stops here. A null text stops
+            // here too, but the watcher then returns at once, so no error is shown.
+            if (isBadlyFormed(text)) {
                 emailTextChangeListener.afterTextChanged(text)
                 return@setOnClickListener
             }
@@ -76,22 +87,16 @@
 
         val emailSentTextView : MaterialTextView = mRootView.findViewById(R.id.fragment_reset_password_email_sent_text_view)
         observe(viewModel.emailSent) {
-            // Any emission, including null, hides the inline format error, but the sent notice
-            // shows only for a non-null value.
+            // The sent notice shows only for a non-null value. The inline format error is left
+            // alone, because it follows the address in the field and not the sent state.
             emailSentTextView.visible(it != null)
-            mRootView.findViewById<View>(R.id.fragment_reset_password_email_error_text_field).gone()
         }
 
-        // Only this observer changes isEnabled. The watcher changes just the background, so the
-        // button can look disabled while still clickable.
+        // Only this observer changes isEnabled. A badly formed address changes just the
+        // background, so the button stays clickable and a tap can show the inline error.
         observe(viewModel.enableDisableButton) {
             sendLinkButton.isEnabled = it
-            if (it) {
-                sendLinkButton.background = mRootView.context.getDrawableCompat(R.drawable.primary_button_design)
-            } else {
-                sendLinkButton.background =
-                    mRootView.context.getDrawableCompat(R.drawable.disable_button)
-            }
+            updateSendLinkButtonBackground()
         }
 
         observe(viewModel.emailSentTimer) {
@@ -114,6 +119,10 @@
         emailTextField =
             view.findViewById<TextInputEditText>(R.id.fragment_reset_password_email_text_field)
         sendLinkButton = view.findViewById(R.id.fragment_reset_password_send_me_link_button)
+        emailFormatErrorView = view.findViewById(R.id.fragment_reset_password_email_error_text_field)
+        // A new view starts without the error. onResume checks any address restored into it.
+        hasFormatError = false
+        emailFormatErrorView.gone()
     }
 
     override fun onResume() {
@@ -121,6 +130,12 @@
         // The watcher is added here and removed in onStop, and both use the same object so that
         // removal works.
         emailTextField.addTextChangedListener(emailTextChangeListener)
+        // A restored address is set before the watcher is added, so it is checked here. An empty
+        // field is skipped, so the screen does not open with an error.
+        val text = emailTextField.text
+        if (text != null && text.isNotEmpty()) {
+            showFormatResult(text)
+        }
     }
 
     override fun onStop() {
@@ -133,19 +148,33 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
-            val isError =
-                (editable.isEmpty() || editable.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(
-                    editable
-                ).matches())
-            // view is null once the fragment's view is gone, and the ?. calls then skip the
-            // lookup.
-            view?.findViewById<MaterialTextView>(R.id.fragment_reset_password_email_error_text_field)
-                ?.visible(isError)
-            // When view is null both branches give null, which clears the button background.
-            sendLinkButton.background = if (isError)
-            view?.context?.getDrawableCompat(R.drawable.disable_button) else view?.context?.getDrawableCompat(
-                R.drawable.primary_button_design
-            )
+            showFormatResult(editable)
         }
     }
+
+    /**
+     * Tells whether the email is missing, blank or not a well-formed address.
+     */
+    private fun isBadlyFormed(email: CharSequence?): Boolean {
+        return email == null || email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Checks the email and shows the result in both the inline error and the button's background.
+     */
+    private fun showFormatResult(email: CharSequence) {
+        hasFormatError = isBadlyFormed(email)
+        emailFormatErrorView.visible(hasFormatError)
+        updateSendLinkButtonBackground()
+    }
+
+    /**
+     * The button looks active only when it is enabled and the address has no format error.
+     */
+    private fun updateSendLinkButtonBackground() {
+        val looksActive = sendLinkButton.isEnabled && !hasFormatError
+        sendLinkButton.background = sendLinkButton.context.getDrawableCompat(
+            if (looksActive) R.drawable.primary_button_design else R.drawable.disable_button
+        )
+    }
 }
